The first destination-search test reads the result list in a way that does not match what it checks. It counts the rows currently drawn by the list view, but reads the entries from the adapter behind it. Only the "Station" search lets the main looper's delayed work run. The two-letter query and the spoken "Gatwick" are polled without that, so a search posted for later may never run before the poll. The test should check what the list actually holds, and let every search run the same way, so a pass or failure reflects the search behaviour rather than layout or timing.

The first test drives the search screen three times. It types "Station", then "St", and then feeds a spoken result that puts "Gatwick" into the field. After each one it waits for the list to reach a size, and twice it reads the first entry. The size it waits on is `results.getChildCount()`. The entries it reads come from `results.getItemAtPosition(0)`. These two measure different things, and that mismatch is the first weakness I want to fix.

`getItemAtPosition` goes to the ListView's adapter, so it reflects the data as soon as the activity hands it new places. `getChildCount` counts the row views currently attached to the ListView. Rows are only created and dropped during a layout pass, and a ListView only attaches as many rows as fit in its height. So the child count trails the adapter. After the adapter's data changes, it keeps its old value until the next traversal, and it stops at the rows that fit on screen.

Under Robolectric's paused looper, that traversal is itself a task posted to the main looper. Whether the child count ever catches up therefore probably depends on whether `waitFor`, which presumably comes from AppTest, runs main-looper tasks while it polls. I cannot assume it does.

Here is the "Station" case with the present lines. Suppose the adapter already holds King's Cross and a second place, but no layout has run since. `getChildCount()` then returns 0, and the wait for 2 goes on polling, even though `getItemAtPosition(0)` would already return King's Cross. The "St" case is the mirror image. If the adapter has been emptied but the two old rows are still attached, `getChildCount()` still says 2. With `results.getCount()` the first case gives 2 and the second gives 0 as soon as the data changes. That matches what the following `getItemAtPosition` reads. So all three waits should poll `getCount()`.

The second weakness is timing. The existing comment says the text change may post its search for later. That is why the "Station" step calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` before polling. The "St" step and the voice step do not. Under a paused looper, a delayed runnable does not run until something moves the looper's clock forward. If the screen debounces its search, the "Gatwick" search probably never fires, and the wait for one row can only time out. For "St" the current check can also pass too early. The list may look empty before a search posted for the short text has had its turn. The point of that step is that a two-letter query leaves the list empty after everything it set off has run. So the clock has to move forward before that poll as well.

I considered simply copying the `idleFor` line into the two other places. That would repeat the same call, and the comment that explains it, three times. Instead I move it into a small private static method in the test class. It keeps the explanation in one place, and all three steps then read the same way: change the text, let posted searches run, poll the adapter. The method takes no arguments, because the voice step does not type into the field itself. The activity does that when it receives the recogniser result, so a helper that also set the text would not fit that step.

I also looked at folding the wait into the helper. `waitFor` belongs to the base class, and each step waits on a different condition, so keeping the call at each step is clearer. The idle duration stays at one second, the same as the existing call. I have no reason to change how far the clock advances, and the first step's behaviour should stay exactly as it is.

For the "St" step the order matters. I set the text, let posted work run, and only then wait for a count of 0. That way the empty list is observed after any delayed search for "St" has had its chance to refill it, not before. This tightens the check rather than loosening it. The same goes for the voice step. The assertion that the field reads "Gatwick" stays where it is, right after `receiveResult`. The recogniser result has to be typed in synchronously, before any clock movement, which pins down that the first hypothesis is used at once. Only after that do I run posted work and wait for the single Perimeter Road North entry.

Nothing else in the test changes. The extra `ORIGIN`, the credentials set through SharedPrefsData, the locale assertion on the recogniser intent, and the values King's Cross Station and Perimeter Road North all stay as they are. The comment above the first `idleFor` call moves into the helper, reworded slightly so it speaks of any change to the search text rather than one particular call. I add a short comment at the first `getCount()` wait saying why the adapter is polled and not the child views, so nobody goes back to `getChildCount()` later. The second and third tests and the header comment stay untouched. The header still describes what the test checks, and nothing in it refers to child views or to when the looper is idled.

The helper goes at the end of the class as a private static method. It uses `shadowOf`, `Looper` and `Duration`, which are all imported already, so no imports change. Because it is private and static in a test class, nothing elsewhere in the program can depend on it, and no public name changes.

As a final check of the new lines: for "Station", the clock advances one second, then `getCount()` is polled until it reads 2, and `getItemAtPosition(0)` must be King's Cross Station. For "St", the clock advances one second, then `getCount()` must reach 0. For the voice result, the field must read "Gatwick" straight away. Then the clock advances one second, `getCount()` must reach 1, and the single entry's street must be Perimeter Road North. Each poll now looks at the same data that the following assertion reads, and each search has had the same chance to run.

@@ -53,14 +53,17 @@
         EditText field = search.findViewById(R.id.searchInputET);
         ListView results = search.findViewById(R.id.toAddressLV);
         field.setText("Station");
-        // Runs the main looper's tasks that fall due within the next second, so anything the text
-        // change posted for later gets its turn before the list is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> results.getChildCount() == 2);
+        letPostedSearchesRun();
+        // The list is polled through its adapter, which getItemAtPosition() reads as well. The count
+        // of child views only catches up after a layout pass and stops at the rows that fit on screen.
+        waitFor(() -> results.getCount() == 2);
         assertEquals("King's Cross Station", ((PlaceData) results.getItemAtPosition(0)).getPOI());
 
         field.setText("St");
-        waitFor(() -> results.getChildCount() == 0);
+        // A two-letter query has to leave the list empty even after any search it posted for later
+        // has had its turn.
+        letPostedSearchesRun();
+        waitFor(() -> results.getCount() == 0);
 
         search.findViewById(R.id.voiceRecogB).performClick();
         // The mic button must start the recogniser for a result, and its intent must carry the
@@ -72,7 +75,10 @@
         shadowOf(search).receiveResult(voice, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Gatwick", "Gatwik"))));
         assertEquals("Gatwick", field.getText().toString());
-        waitFor(() -> results.getChildCount() == 1);
+        // The spoken text posts its search just as typed text does, so that search must get its turn
+        // too before the list is polled.
+        letPostedSearchesRun();
+        waitFor(() -> results.getCount() == 1);
         assertEquals("Perimeter Road North", ((PlaceData) results.getItemAtPosition(0)).getStreet());
     }
 
@@ -109,4 +115,10 @@
         assertTrue(places.get(0).isRecent() && !places.get(0).isFavourite());
         assertTrue(places.get(1).isFavourite() && !places.get(1).isRecent());
     }
+
+    // Runs the main looper's tasks that fall due within the next second, so anything a change to the
+    // search text posted for later gets its turn before the list is polled.
+    private static void letPostedSearchesRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
